The played-time label in a last-played row can only show the clock time, because {TIME} is the one placeholder its themed text understands. A list that reaches back past midnight, or over several days, then shows entries such as "Played at 14:05" with no hint of which day is meant. Theme authors should also be able to write {DATE} in that text and get the calendar day of the play, in the short form of the device's language and in agreement with the displayed time. Themes that do not use {DATE} must look exactly as they do today.

The played-time label works from a template: the themed text is kept in txt_playedtime_bak, and when a row is filled its {TIME} is replaced with whatever timeformat makes of item.playedtime. An empty template shows the bare formatted time instead. That is the only substitution there is, so anything else in braces reaches the screen as typed. A theme that wants to say which day a song was played has no way to ask for it.

Two inputs show the gap. With the template "Played at {TIME}" and a time that formats as "14:05", the row reads "Played at 14:05", whether the song ran today or yesterday. With "Played {DATE} at {TIME}" the present lines give "Played {DATE} at 14:05", with the raw placeholder visible. Under the new lines the first stays "Played at 14:05", and the second becomes, for a play on 9 March 2024 on a device set to US English, "Played 3/9/24 at 14:05".

One could get a date today by passing a time format whose pattern includes the day. I don't want to rely on that: the controller hands over a single timeFormatter, so the date would turn up in every theme, including those whose layout has room only for a clock time. The template is where a theme already decides its wording, so a second placeholder there keeps the choice with the theme and leaves the applyTheme signature alone. The controller's existing three-argument call keeps compiling and needs no new argument.

For the date itself I use DateFormat.getDateInstance with the SHORT style. It follows the device's default locale, so day and month order come out right without a pattern written into this class, and it is the most compact of the standard styles, which suits a list row. I considered wording like "yesterday", but that needs translated strings and would go stale while a row stays on screen. A plain date has neither problem.

The time zone needs care. A fresh date format uses the device's default zone, while the time format passed in may have been given another, for instance the station's. Near midnight the two could then disagree: a play at 23:30 in one zone could carry the next day's date from the other. Copying the zone from timeformat makes both halves of the label describe the same moment on the same clock. The new format is this holder's own instance, so setting its zone affects nobody else.

The date format is prepared in applyTheme, since that is where the format and template are settled, and only when the template really contains {DATE}. Otherwise dateformat is reset to null, so applying a theme without the placeholder after one with it leaves nothing behind. The same condition covers a missing time format and a template that was never stored because the label is absent. Rows whose theme ignores the date do no extra formatting while scrolling.

I move the text building out of setItem into a small protected method, getPlayedTimeText, because a second substitution inside the existing conditional expression would be hard to read. It formats item.playedtime with the date format through the same kind of call the time format already receives, so it asks nothing new of the item. The empty-template case returns before any replacement, and as before every occurrence of a placeholder is filled. The decision to show or hide the label is not part of this: the method is reached only in the branch that makes the label visible. The class comment and the template's comment mention only the time, so both need to cover the date too.

A test should pin the two templates above, an empty template that yields only the time, and a template with {DATE} alone. The most valuable case sets the time format to a zone in which the chosen moment falls on a different day than in the default zone, and checks that the date follows the time format. It is also worth applying a theme with {DATE} and then one without it to the same holder. The longer text probably needs a look in narrow row layouts, but only a theme that opts in is affected.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of one row in the last-played list and fills them from a LastPlayedSongItem. The
  * constructor inflates the row layout and finds its labels and cover image by name. applyTheme
- * must run before setItem, because it stores the placeholder cover, the time format and the themed
- * played-time template that setItem reads. setItem uses the matched song's title, artist and cover
- * when a song is present, falls back to the item's own track and artist otherwise, and hides the
- * played time unless a time format and both artists are present.
+ * must run before setItem, because it stores the placeholder cover, the time and date formats and
+ * the themed played-time template that setItem reads. setItem uses the matched song's title, artist
+ * and cover when a song is present, falls back to the item's own track and artist otherwise, and
+ * hides the played time unless a time format and both artists are present. The template may hold
+ * {TIME} and {DATE} placeholders.
  */
 package sg.vallavio.views.controllers.lastplayed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 import sg.vallavio.app.common.RadioactiveApp;
@@ -42,7 +44,12 @@
 	 */
 	protected Drawable defaultThumbnail;
 	
-	// themed text of the played-time label, used as a template with a {TIME} placeholder
+	/**
+	 * Formats the day for the {DATE} placeholder; null while the template does not use it.
+	 */
+	protected DateFormat dateformat = null;
+	
+	// themed text of the played-time label, used as a template with {TIME} and {DATE} placeholders
 	protected String txt_playedtime_bak;
 		
 	public LastPlayedItemViewHolder(LayoutInflater mInflater)
@@ -79,6 +86,31 @@
 		defaultThumbnail = _defaultThumbnail;
 		
 		timeformat = _timeformat;
+		
+		// The date shares the time format's zone, so that both describe the same moment on the same
+		// clock, even close to midnight.
+		dateformat = null;
+		if (timeformat != null && txt_playedtime_bak != null && txt_playedtime_bak.contains("{DATE}"))
+		{
+			dateformat = DateFormat.getDateInstance(DateFormat.SHORT);
+			dateformat.setTimeZone(timeformat.getTimeZone());
+		}
+	}
+
+	/**
+	 * Builds the played-time text of the current item; timeformat must not be null.
+	 */
+	protected String getPlayedTimeText()
+	{
+		final String formatted_time = timeformat.format(item.playedtime);
+		
+		// An empty template shows only the formatted time; otherwise every occurrence of a
+		// placeholder is replaced, because String.replace replaces all matches.
+		if (StringUtils.IsNullOrEmpty(txt_playedtime_bak)) return formatted_time;
+		
+		String text = txt_playedtime_bak.replace("{TIME}", formatted_time);
+		if (dateformat != null) text = text.replace("{DATE}", dateformat.format(item.playedtime));
+		return text;
 	}
 
 	public void setItem(final LastPlayedSongItem _item)
@@ -101,11 +133,7 @@
 			}
 			else
 			{
-				String formatted_time = timeformat.format(item.playedtime);
-				
-				// An empty template shows only the formatted time; otherwise every occurrence of
-				// {TIME} is replaced, because String.replace replaces all matches.
-				txt_playedtime.setText(StringUtils.IsNullOrEmpty(txt_playedtime_bak) ? formatted_time : txt_playedtime_bak.replace("{TIME}", formatted_time));
+				txt_playedtime.setText(getPlayedTimeText());
 				txt_playedtime.setVisibility(View.VISIBLE);
 			}
 		}
